The drop-down picker always opens its list at full length, one row per entry, under the box. With a long list (several providers, many choices) the open list runs past the bottom of the screen, and entries down there can be neither seen nor tapped. Keys still move the highlight onto them, but the user cannot see what is being picked. Callers need a way to cap how many rows the open list shows. The list should scroll so the highlighted entry stays in view, show when more entries lie above or below, and let touch users page through it.

Today the open list is drawn by paintList as one rectangle of height rowHeight() times list.size(), with a row for every entry starting right under the box. handleKey moves highlight with UP and DOWN, wrapping around through the modulo. pointerEvent turns a tap below the box into a row index by dividing by rowHeight() and picks it if it is below list.size(). Nothing ever offsets the rows. So with ten entries the list is ten rows tall whatever the screen height is. The list is painted over whatever follows the picker, so the lower rows can simply fall off the display.

The need is a bounded window onto the list. I want an optional row limit that callers set, a first-visible index that follows the highlight, and painting and hit-testing that both work through that window. The default has to be "no limit", so every existing picker keeps drawing exactly as now. Callers only use getList, setSelection, refresh, getSelection and getBar, and the tests count entries and check the bar's visibility and the selection. None of that may change.

I considered scrolling in pixels, but the rest of the class thinks in rows. rowHeight() is the unit for both painting and tapping, and the highlight is an index. A row offset keeps everything in whole entries and makes the arithmetic shared by paint and pointer code trivial. I also considered clipping the list to the screen height automatically. But the picker does not know where it sits on the screen or how much room lies below it, so an explicit cap set by the form is the honest option. A setter and getter for the maximum row count, where zero means all, fits the existing setSelection and getSelection pair.

Three small private helpers carry the logic. visibleRows() returns the cap when it is positive and smaller than the list, otherwise list.size(). scrollTo(first) clamps the offset into the range from 0 to list.size() minus visibleRows(). That upper bound is never negative, because visibleRows never exceeds the size. showHighlight() scrolls just enough to bring highlight inside the window, up to it if it is above top and so that it is the last row if it is below. When highlight is -1, which happens if the selection was set to -1, scrollTo(-1) clamps to 0, so nothing odd happens there.

In handleKey the opening branch resets top to 0 and then calls showHighlight, so the list opens showing the current selection. The UP/DOWN branch calls showHighlight after the modulo step. Wrapping from the last entry to the first then jumps the window back to the top, and the reverse jumps it to the bottom. FIRE still calls pick(highlight), which is already an absolute index, so pick does not change.

pointerEvent has to translate the tapped row through top. A row at or past visibleRows() is ignored, just as a row past list.size() is ignored today. For touch users who cannot use UP/DOWN, the first and last visible rows gain a paging hot spot at their right end, where the scroll arrows are drawn. A tap there pages up or down by one less than the window, at least one row, so one row overlaps. It only counts when there really is something hidden on that side. x in pointerEvent is probably relative to the component's left edge, as y is to its top, given that y is compared with height. So the hot spot is x at or beyond width minus paddingX minus rowHeight(). If the tap is anywhere else on a visible row, it picks top + row. Paging does not move highlight. A later key press snaps the window back around the highlight, which I find acceptable.

paintList draws a rectangle visibleRows() rows tall and fills and labels rows top through top plus visibleRows() minus one, comparing top + i with highlight. When entries are hidden above, a small upward triangle goes at the right end of the first row. When entries are hidden below, a downward one goes on the last row. Both are in the frame's grey, drawn with fillTriangle from the Graphics class the file already imports. The arrows sit in the same strip the pointer code treats as the paging zone, so what is drawn and what is tappable agree.

There is one more edge case. The list Vector is handed out through getList and can change while the list is open, and the doc asks callers to refresh after changing it. If entries are removed, top could point past the new end and paintList would then call elementAt out of range. refresh() therefore also calls scrollTo(top), which keeps the window inside the list whenever a caller follows the documented rule. I also extend the class header comment with a sentence about the row limit and the tappable arrows, so it keeps describing the picker fully.

Here is an example. The list has five entries, the limit is 3 and the selection is 4. Today FIRE opens a list five rows tall with all entries drawn. With the limit, opening sets top to 0, and showHighlight sees 4 at or beyond 0 + 3 and calls scrollTo(2). The upper bound is 5 − 3 = 2, so top becomes 2 and rows 2, 3 and 4 are shown, with an up arrow on the first. DOWN then wraps highlight to 0, which is below top, so top becomes 0 and rows 0 to 2 show with a down arrow. Tapping the middle row while top is 2 picks index 3. Tapping the arrow end of the first row pages by 2 back to top 0.

With no limit set, maxRows is 0 and visibleRows() is list.size(). top stays 0, because showHighlight can only clamp to the single allowed offset 0. The paging checks are always false, because top is 0 and top plus rows equals the size. So taps pick exactly the row they picked before, and paintList draws the same rectangle and rows with no arrows. The existing picker flow in the tests therefore behaves as before.

A test should pin down the opening window for a selection near the end, the wrap in both directions, a tap mapped through a non-zero top, a tap on the arrow end paging without picking, and that negative limits act as zero. It should also check that refresh after shrinking the list pulls top back into range.

@@ -1,7 +1,8 @@
 /*
  * A drop-down picker: a box showing the selected entry of its list; FIRE opens the list (its bar),
  * UP/DOWN move in it and FIRE picks the entry and closes it. A tap on the box opens the list, a tap
- * on an entry picks it.
+ * on an entry picks it. With a row limit the open list scrolls to keep the highlighted entry in view,
+ * and a tap on the arrow shown at either end pages it.
  */
 package vft.ui;
 
@@ -16,6 +17,8 @@
 	private final TextItem label;
 	private int selection;
 	private int highlight;
+	private int maxRows;
+	private int top;
 
 	public Indicator(String id, EventListener form)
 	{
@@ -50,10 +53,26 @@
 		return selection;
 	}
 
+	/**
+	 * Limits the open list to this many rows; the rest is scrolled into view as the highlight moves
+	 * (0, the default, shows every entry).
+	 */
+	public void setMaxRows(int rows)
+	{
+		maxRows = rows < 0 ? 0 : rows;
+		scrollTo(top);
+	}
+
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
 	/** Shows the selected entry. */
 	public void refresh()
 	{
 		label.setText(selection >= 0 && selection < list.size() ? resources.getText(String.valueOf(list.elementAt(selection))) : "");
+		scrollTo(top);
 	}
 
 	protected boolean handleKey(int keyCode, int action)
@@ -63,11 +82,16 @@
 			if (action != 8 || list.isEmpty())
 				return true;
 			highlight = selection;
+			top = 0;
+			showHighlight();
 			bar.setVisible(true);
 			return false;
 		}
 		if (action == 1 || action == 6)
+		{
 			highlight = (highlight + (action == 1 ? list.size() - 1 : 1)) % list.size();
+			showHighlight();
+		}
 		else if (action == 8)
 			pick(highlight);
 		return false;
@@ -93,8 +117,18 @@
 		else if (y >= height)
 		{
 			int row = (y - height) / rowHeight();
-			if (row < list.size())
-				pick(row);
+			int rows = visibleRows();
+			if (row >= rows)
+				return;
+			boolean up = row == 0 && top > 0;
+			boolean down = row == rows - 1 && top + rows < list.size();
+			if ((up || down) && x >= width - paddingX - rowHeight())
+			{
+				int step = rows > 1 ? rows - 1 : 1;
+				scrollTo(up ? top - step : top + step);
+			}
+			else if (top + row < list.size())
+				pick(top + row);
 		}
 		else
 			bar.setVisible(false);
@@ -103,6 +137,25 @@
 	private int rowHeight()
 	{
 		return resources.getFontHeight(0) + 4;
+	}
+
+	private int visibleRows()
+	{
+		return maxRows > 0 && maxRows < list.size() ? maxRows : list.size();
+	}
+
+	private void scrollTo(int first)
+	{
+		int last = list.size() - visibleRows();
+		top = first > last ? last : first < 0 ? 0 : first;
+	}
+
+	private void showHighlight()
+	{
+		if (highlight < top)
+			scrollTo(highlight);
+		else if (highlight >= top + visibleRows())
+			scrollTo(highlight - visibleRows() + 1);
 	}
 
 	public void setContentWidth(int w)
@@ -126,15 +179,28 @@
 		if (!bar.isVisible())
 			return;
 		int rh = rowHeight();
+		int rows = visibleRows();
 		int y = contentY + height;
 		g.setColor(0x666666);
-		g.drawRect(contentX + paddingX, y, width - 2 * paddingX - 1, rh * list.size());
-		for (int i = 0; i < list.size(); i++)
-		{
-			g.setColor(i == highlight ? Colors.get(com.ralnerex.messenger.Resources.COLOR_TOP) : 0xffffff);
+		g.drawRect(contentX + paddingX, y, width - 2 * paddingX - 1, rh * rows);
+		for (int i = 0; i < rows; i++)
+		{
+			g.setColor(top + i == highlight ? Colors.get(com.ralnerex.messenger.Resources.COLOR_TOP) : 0xffffff);
 			g.fillRect(contentX + paddingX + 1, y + 1 + i * rh, width - 2 * paddingX - 2, rh - 1);
 			resources.setColor(0);
-			resources.drawString(g, resources.getText(String.valueOf(list.elementAt(i))), contentX + paddingX + 4, y + 3 + i * rh, false, false, 0);
+			resources.drawString(g, resources.getText(String.valueOf(list.elementAt(top + i))), contentX + paddingX + 4, y + 3 + i * rh, false, false, 0);
+		}
+		g.setColor(0x666666);
+		int cx = contentX + width - paddingX - 1 - rh / 2;
+		if (top > 0)
+		{
+			int ay = y + rh / 2;
+			g.fillTriangle(cx - 3, ay + 2, cx + 3, ay + 2, cx, ay - 2);
+		}
+		if (top + rows < list.size())
+		{
+			int ay = y + (rows - 1) * rh + rh / 2;
+			g.fillTriangle(cx - 3, ay - 2, cx + 3, ay - 2, cx, ay + 2);
 		}
 	}
 }
